Logging out from the settings screen always wipes everything stored on the device: the cards with their social links, the services with their contents, and the register data. Someone who only wants to leave the account loses all the cards they built. Code that sets up the logout should be able to ask for the cards, the services, or both to survive. The registration details and register data are still cleared every time. An unrecognised choice should be refused when the handler is set up. Existing logout and token handling must behave exactly as today when nothing is asked for.

After a successful logout, the handler resets the registration preferences and then makes five clear calls in a row: clearCards, clearSocialLinks, deleteAllHeaders, deleteAllContents and clearInquiries. None of them depends on anything except the logout having succeeded. The only inputs the handler has are the context and callbackType, so whoever creates it has no means of saying that part of the local data should stay.

That matters because the five calls do not all concern the same kind of thing. The inquiries come from the register DAO and belong with the registration that is being dropped. Cards, social links and services are content that the user probably typed in by hand. Leaving an account and throwing away that content are separate decisions, and today the first forces the second. Nothing in these lines keeps a copy before clearing, so I treat the loss as final.

The natural units are two. Cards and social links both go through the card DAO, and keeping one without the other would leave either links with no card or cards stripped of their links. Service headers and contents pair up in the same way under the service DAO. So I want one choice per pair and not one per call, which would let a caller ask for a half-kept state. The register data gets no choice at all, since keeping it past a logout would contradict the reset of the registration preferences just above it.

I considered giving callbackType further values, such as a 2 meaning logout with cards kept. The class comment and the field comment rule that out for me: only 0 selects the logout branch, and every other value, negative ones included, goes to the token branch. Carving new meanings out of that range would change what an existing value does, and two independent choices would need three extra values. A separate argument leaves that rule untouched. Two booleans would also work, but a call ending in true, false says little at the call site, while the named flags KEEP_CARDS and KEEP_SERVICES can be read and combined.

So the handler gets a keptData field, set through a three-argument constructor, and the two-argument constructor delegates with KEEP_NOTHING. The settings activity builds this handler with its own context and 0, and the code that fetches the messaging token builds it with 1. Both go on using the two-argument form, so they compile as they are. KEEP_NOTHING is 0, so both bit tests come out as zero for the settings activity and all five calls run in the order they have now. The token path never reads keptData; I say so in the field comment, so that nobody expects it to matter there.

Take a logout with callbackType 0 where the user has a few cards and one service. Today the cards, the links, the headers, the contents and the inquiries are all cleared, whatever the user would have liked. With KEEP_CARDS, which is 1, the test against KEEP_CARDS gives 1 and the card pair is skipped, while the test against KEEP_SERVICES gives 0 and the service pair is still deleted, followed by the inquiries. With both flags, which make 3, only clearInquiries runs. In each of these cases the success dialog follows once the remaining calls return.

Unknown bits need a decision. If a caller passes 4, both tests give zero and everything would be deleted, although the caller evidently meant to keep something. Since the deletion is not undone anywhere here, ignoring the mistake is the worst answer. I reject such values in the constructor with an IllegalArgumentException that carries the number. Doing it there and not in onComplete means that the error surfaces before the handler can be attached to a task, with the data still in place. A value like 6 is refused too, because bit 4 is set even though bit 2 is valid, and so is any negative value, since its high bits lie outside the known flags.

One awkwardness remains: callbackType and keptData are both plain ints and sit next to each other, so swapping them compiles. A logout written as 1, 0 by mistake would act as a token handler. An enum set would prevent that, but it would sit oddly beside the int-driven callbackType, and I prefer to match the style the class already has. The constructor comment spells out what the third argument is.

Several comments stop being true and have to move with the behaviour. The file header says that a logout empties the card, service and register tables, the comment above the provider counts five clear calls, and the one below it says that all the tables are emptied. The short remark that introduces the success path also speaks of clearing local data without any exception. I reword these so that the default and the exceptions are both clear.

There is one thing to check outside this class before a screen offers the choice. If cards or services are tied to the registered user by some identifier, content that is kept might not show up after a later login under another account. The clear calls take no arguments, which suggests that the tables are not split by user, but that is only probable. It does not affect the default, which still leaves nothing behind.

A test should pin the default first: a successful logout built with two arguments makes all five clear calls and then shows the dialog. Next come KEEP_CARDS alone, KEEP_SERVICES alone and both together, each checking that the kept pair is untouched, that the other pair is cleared, and that clearInquiries runs every time. A failed logout with flags set must clear nothing. Finally, constructing with 4 and with -1 should throw, while 3 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Completion handler shared by two tasks, chosen by callbackType. With 0, the context must be an
  * ActivitySetting. A successful logout resets four registration preferences, empties the local
- * card, service and register tables, then shows a success dialog. With any other value, the task
+ * register table and, unless keptData says otherwise, the card and service tables, then shows a
+ * success dialog. With any other value, the task
  * result must be a String token. A successful fetch stores it as FIRE_TOKEN and starts a
  * background coroutine with the application context. A failed fetch is only logged.
  */
@@ -32,11 +33,29 @@
  */
 public final class SettingsActionCallback<T> implements OnCompleteListener<T> {
     /**
+     * A logout clears all local data.
+     */
+    public static final int KEEP_NOTHING = 0;
+    /**
+     * A logout leaves the cards and their social links in place.
+     */
+    public static final int KEEP_CARDS = 1;
+    /**
+     * A logout leaves the service headers and contents in place.
+     */
+    public static final int KEEP_SERVICES = 2;
+
+    /**
      * Only 0 selects the logout branch; every other value, negative ones included, falls to the
      * token branch.
      */
     public final int callbackType;
     public final Context context;
+    /**
+     * KEEP_NOTHING, or KEEP_CARDS and KEEP_SERVICES alone or combined with |. Only the logout
+     * branch reads it; the token branch ignores it.
+     */
+    public final int keptData;
 
     @Override
     public final void onComplete(Task<T> task) {
@@ -46,7 +65,8 @@
             // The context is cast to ActivitySetting before the success check, so a non-activity
             // context throws even when the task failed.
             case 0: {
-                // Logout succeeded: clear the stored registration and local data
+                // Logout succeeded: clear the stored registration and the local data that
+                // keptData does not ask to keep
                 ActivitySetting setting = (ActivitySetting) context;
                 // A failed logout is reported by LogoutErrorListener.
                 if (!task.isSuccessful()) {
@@ -62,14 +82,20 @@
                 // Unlike the three keys above, which are set to an empty string, this key is reset
                 // to the literal "emailID".
                 Prefs.putString("REGISTER_EMAIL_ID", "emailID");
-                // A new DAO is fetched from getInstance for each of the five clear calls that
-                // follow; the success dialog is shown only after all five calls return.
+                // A new DAO is fetched from getInstance for each clear call that follows; the
+                // success dialog is shown only after all of them return.
                 AppDatabase.Provider provider = AppDatabase.provider;
-                // The card, service and register tables are emptied.
-                provider.getInstance(setting).getCardDao().clearCards();
-                provider.getInstance(setting).getCardDao().clearSocialLinks();
-                provider.getInstance(setting).getServiceDao().deleteAllHeaders();
-                provider.getInstance(setting).getServiceDao().deleteAllContents();
+                // Cards go together with their social links, and service headers with their
+                // contents, so that no half of a pair is left behind.
+                if ((keptData & KEEP_CARDS) == 0) {
+                    provider.getInstance(setting).getCardDao().clearCards();
+                    provider.getInstance(setting).getCardDao().clearSocialLinks();
+                }
+                if ((keptData & KEEP_SERVICES) == 0) {
+                    provider.getInstance(setting).getServiceDao().deleteAllHeaders();
+                    provider.getInstance(setting).getServiceDao().deleteAllContents();
+                }
+                // The register data belongs to the account and is always cleared.
                 provider.getInstance(setting).getRegisterDao().clearInquiries();
                 ContextKt.showMessageDialog(setting, setting.getString(R.string.successfully_logout_account),
                         new FinishOnDialogResult(setting));
@@ -97,8 +123,23 @@
         }
     }
 
+    /**
+     * A logout handled by this instance keeps no local data.
+     */
     public SettingsActionCallback(Context context, int callbackType) {
+        this(context, callbackType, KEEP_NOTHING);
+    }
+
+    /**
+     * keptData names the local data that survives a logout. An unknown flag is rejected here,
+     * because ignoring it would delete data the caller meant to keep.
+     */
+    public SettingsActionCallback(Context context, int callbackType, int keptData) {
+        if ((keptData & ~(KEEP_CARDS | KEEP_SERVICES)) != 0) {
+            throw new IllegalArgumentException("Unknown keptData flags: " + keptData);
+        }
         this.callbackType = callbackType;
+        this.keptData = keptData;
         this.context = context;
     }
 }
